Views on this screen hide themselves when tapped, but the hidden state is lost whenever the activity is recreated, such as after a rotation or another configuration change. Every view comes back visible and the user's taps are silently undone. Hidden views should stay hidden across such a recreation. A genuinely fresh launch of the screen should still start with every view visible.

Right now each of the nineteen views looked up in onCreate gets a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that this happened. When the system recreates the activity, onCreate runs again, setContentView inflates the layout afresh and every view starts visible. The comment in the first listener says as much: the view stays hidden only until the activity is recreated. For a rotation, that means a user who hid a few views sees them all reappear.

The natural place for this state is the saved instance state Bundle that onCreate already receives and passes to super.onCreate. The framework does not save View visibility on its own, so I override onSaveInstanceState. It stores one boolean per view, true when the view's visibility is INVISIBLE, as a boolean array. At the end of the listener wiring in onCreate, I read that array back and re-hide the matching views. I could instead give the activity nineteen View fields, or save the views one key at a time. But the class comment stresses that it keeps no per-instance state, and nineteen keys would copy the hand-written repetition the file already complains about. A single static array of the view ids is enough, and both methods can walk it by index. It is listed in the same order the views are wired in onCreate. The class comment then changes from "no fields" to "only constants", and the first listener's comment is updated to describe the new lifetime of the hidden state.

Several edge cases shape the code. On a fresh launch savedInstanceState is null, so restoring is skipped and all views start visible as they do today. If the Bundle has no entry under the key, getBooleanArray returns null, and that is skipped too. If a saved array's length differs from the current id list, I ignore it instead of applying flags to the wrong views. onSaveInstanceState only runs after onCreate has finished, so every findViewById there finds a view: any missing id would already have thrown during onCreate. The restore runs after all listeners are attached and before the relay chain, the config and the toast, which keep their order and behaviour.

Take an example. The user taps the third and seventh views, then rotates the device. Today the recreated screen shows all nineteen views. With the change, the saved array holds true at indices 2 and 6 and false elsewhere, so after recreation the views with ids mxnpeczmjr and uwapihgczaiaf are INVISIBLE again and the other seventeen are visible. A later fresh launch, with no saved state, still shows all nineteen.

A test should hide a couple of views, recreate the activity through the instance-state path, and check that exactly those views are INVISIBLE. It should also check that a launch with no saved state leaves every view visible, and that the toast still appears.

@@ -16,10 +16,32 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Declares no fields, so after onCreate returns only the layout's views and the listeners attached
- * to them remain.
+ * Declares only constants, so after onCreate returns only the layout's views and the listeners
+ * attached to them remain; which views are hidden is carried across recreation in the saved
+ * instance state.
  */
 public class EditTextActivity extends Activity {
+    // Ids of the nineteen tap-to-hide views, in the order onCreate wires them; the saved hidden
+    // flags use the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cksnv, R.id.pgymqo, R.id.mxnpeczmjr, R.id.kjestam, R.id.xqrkpqkzw,
+            R.id.dpxec, R.id.uwapihgczaiaf, R.id.wanmtxboun, R.id.ltrcaorjqsllvt, R.id.rayfuklk,
+            R.id.ewvumynutoynfn, R.id.kuyphivdmmag, R.id.zzjkdnegytc, R.id.metpspbkka,
+            R.id.kampkbftymekd, R.id.shuwbfdmc, R.id.zefsogz, R.id.hxuoa, R.id.ishkjhbuekged
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs only after onCreate has wired every view, so each lookup finds its view.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires subclasses to call through to super.onCreate; skipping it makes the
@@ -38,8 +60,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout so its neighbours do not shift,
-                // unlike GONE. Nothing in this class makes it visible again, so it stays hidden
-                // until the activity is recreated and the layout is inflated afresh.
+                // unlike GONE. Nothing in this class makes it visible again; a recreation keeps it
+                // hidden through the saved instance state, while a fresh launch inflates it visible.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -191,6 +213,18 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views that were hidden before recreation; a saved array of another length
+        // is ignored rather than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The fourteen relay steps and showEditText all finish before any config field is set, so
         // the config plays no part in them.
         relayStep01();
